The shop details that end up in the form, and that the save button inserts as a favorite, can belong to a different shop than the one selected on the wheels. Every wheel stop starts a background fetch. The fetch reads the wheels and the number list while the user may still be changing them, and whichever fetch finishes last overwrites the details, even an older one. A section with no numbers can also be left with a stuck loading dialog. The form and the saved favorite should always reflect the most recent selection.

Each time a wheel stops, the activity starts the same fetch-then-post pattern, in initValue, in the section wheel's onScrollingFinished and in the number wheel's onScrollingFinished. The worker thread reads Wheel_sec.getCurrentItem() and number[Wheel_num.getCurrentItem()] itself and assigns the parser's result straight into the shared shopInfo field. It then posts a runnable that reads Wheel_num.getCurrentItem() again and indexes number again before filling the edit texts. Nothing ties a result to the request that produced it.

That causes three concrete problems. First, the worker reads view state and the number array off the UI thread, while the section listener on the UI thread can replace number with a new array in the meantime. The index the worker gets may then point past the end of the new array, or into a different section's list. Second, fetches are independent threads, so two of them can finish in either order. Suppose section index 0 with number "15" is requested first and number "16" second. If the "15" fetch finishes last, shopInfo ends up holding shop 15, the edit text for the number shows "16" because it is read from the wheel again, and the name and category are shop 15's. Third, the save button builds the favorite row from shopInfo for every field except the note, so that mismatch is written into the database. The modal progress dialog probably narrows the window, but it does not impose any ordering on threads that are already running.

My fix is to take the selection on the UI thread at the moment a fetch starts, hand those values to the worker, and apply the result on the UI thread only if no newer fetch has started since. For that I need one new int field, detailRequest, which is only ever touched on the UI thread. Each fetch takes request = ++detailRequest before starting its thread. The posted runnable compares its request with detailRequest and returns early if they differ. Only when they match does it assign shopInfo = result and fill the views. The worker keeps its parser result in a local final variable instead of writing shopInfo itself.

After this, shopInfo is written only on the UI thread, by the newest fetch. The save button, which also runs on the UI thread, can never see details that a newer request has already superseded. The number and section shown are the ones the details were fetched for: edtShopNo gets the captured reqNumber instead of a fresh wheel read. For the section, the UI runnable keeps using sec_array[cur_sec].

In initValue and in the section listener, an outer local cur_sec already exists, read on the UI thread just before the dialog is shown. The worker's own cur_sec shadowed it. I drop the inner declaration so the worker and the UI runnable both use the outer one. It is never reassigned, so capturing it works the same way the existing code already relies on when the inner runnable captures the inner cur_sec. In the number listener there is no outer variable, so I declare final int cur_sec there before the thread starts. All three places then read the section the same way.

I considered folding the three copies into one helper method. That would remove far more code than the fault needs, and it would reshape the surrounding flow, so I keep each copy and change the same few lines in each. I also considered clearing shopInfo to null when a fetch starts. That would turn a quick tap on save into a NullPointerException in insertFavoriteRow's argument list, which is worse than keeping the previous complete result until the new one is applied.

Discarding stale results has one consequence: a discarded result no longer calls dismissProgressDialog. That is fine whenever a newer fetch is pending, because the newer fetch shows the dialog and will dismiss it. It is not fine when the section listener lands on a section with no numbers. That path starts no fetch, so a fetch still running for the previous section would be discarded and nothing would close its dialog. Today the old result would instead fill the just-cleared fields with the previous shop, which is also wrong. So in the empty-section branch I add an else that increments detailRequest to abandon any pending result and calls dismissProgressDialog. That call probably tolerates having no dialog open, since the base class manages it, but that still has to be checked.

The number listener changes one ordering detail. The selected number is now read before showProgressDialog, inside the existing try. If number is empty, for example after the user moved to a section that returned no numbers, number[0] currently throws ArrayIndexOutOfBoundsException on the worker thread, outside the try and uncaught. After the fix it throws on the UI thread inside the try and is swallowed. No dialog is left open and detailRequest is not incremented, because the increment comes after the read. The comment saying the catch covers only UI-thread code stays true.

For the first fetch in initValue, the visible result is the same as before: section index 0 and number "15" still request section "1" and number "15" from the parser, because String.valueOf(reqNumber) produces the same string that String.valueOf(number[...]) produced. A null entry, which is possible in the section path because nulls are not filtered there, is still passed as "null" and still shown through setText(null), as before.

Some comments become false and have to be corrected. The shopInfo field comment says worker threads assign it and every later fetch overwrites it. The number field comment says worker threads index the array. The initValue comment says the number index is read again in the UI runnable. I rewrite each one to describe the new flow, and I document detailRequest where it is declared.

A test for this would start two fetches in quick succession, for example by firing the number wheel's scroll-finished callback twice with different current items. It would let the second fetch's runnable run before the first one's, then assert that shopInfo and edtShopName reflect the second number and that the first result leaves them unchanged. A second test would scroll to a section whose number list is empty while a fetch is pending, and assert that the fields stay blank and the progress dialog is gone.

@@ -47,17 +47,24 @@
 	private LinearLayout layout_picker;
 	private SelectFavoriteShopDbManager selectFavShopDbManager;
 	/**
-	 * Null until the first worker thread assigns it; each later fetch overwrites it, and the UI
-	 * runnables and the save button read whatever was assigned last.
+	 * Null until the first fetch result is applied. Results are applied on the UI thread, and only
+	 * the result of the most recently started fetch is kept; the UI runnables and the save button
+	 * read whatever was applied last.
 	 */
 	private FavoriteShopDeatilData shopInfo;
+	/**
+	 * Incremented on the UI thread each time a fetch starts or a pending one is abandoned; a fetch
+	 * whose number no longer matches when its result arrives is discarded.
+	 */
+	private int detailRequest = 0;
 	ArrayList<String> shopname = new ArrayList<String>();
 	ArrayList<String> catnameall = new ArrayList<String>();
 	ArrayList<String> num = new ArrayList<String>();
 	ArrayList<String> sec_name = new ArrayList<String>();
 	/**
-	 * The array given to the number wheel's adapter; worker threads and the save button index it
-	 * with Wheel_num's current item, so it is rebuilt together with each new adapter.
+	 * The array given to the number wheel's adapter; the UI thread reads the selected entry before
+	 * each fetch starts, and the save button indexes it with Wheel_num's current item, so it is
+	 * rebuilt together with each new adapter.
 	 */
 	String number[];
 	String sec_array[];
@@ -157,26 +164,30 @@
 					showProgressDialog("", "Loading...", true);
 					// The detail fetch runs off the UI thread. It sends the section as index+1 and
 					// the number as the selected string; for example, section index 0 with number
-					// "15" asks for section "1", number "15".
+					// "15" asks for section "1", number "15". The selection is read here, on the
+					// UI thread, and a result that arrives after a newer fetch started is dropped.
+					final String reqNumber = number[Wheel_num.getCurrentItem()];
+					final int request = ++detailRequest;
 					new Thread(new Runnable() {
 						public void run() {
-							int cur_sec = Wheel_sec.getCurrentItem();
 							FavouriteShopDetailParser parser = new FavouriteShopDetailParser(
 									Favorite_subActivity.this);	
 							
-							shopInfo = parser.getResultList(String
-									.valueOf(cur_sec+1), String
-									.valueOf(number[Wheel_num
-											.getCurrentItem()]));
-							
-							// Views may only be touched on the UI thread, so the results are
-							// posted back. cur_sec is the section index read on the worker thread,
-							// but the number index is read again here.
+							final FavoriteShopDeatilData result = parser.getResultList(String
+									.valueOf(cur_sec+1), String.valueOf(reqNumber));
+							
+							// Views may only be touched on the UI thread, so the result is posted
+							// back and applied there together with the selection it was fetched
+							// for.
 							runOnUiThread(new Runnable() {
 
 								public void run() {
+									if (request != detailRequest) {
+										return;
+									}
+									shopInfo = result;
 									edtShopSec.setText(sec_array[cur_sec]);
-									edtShopNo.setText(number[Wheel_num.getCurrentItem()]);
+									edtShopNo.setText(reqNumber);
 									edtShopName.setText(shopInfo.getShopName());
 									edtShopCat.setText(shopInfo.getShopCat());
 									dismissProgressDialog();
@@ -291,22 +302,25 @@
 								showProgressDialog("", "Loading...", true);
 								// Same fetch-then-post pattern as in initValue, using the newly
 								// selected section and the reset number index.
+								final String reqNumber = number[Wheel_num.getCurrentItem()];
+								final int request = ++detailRequest;
 								new Thread(new Runnable() {
 									public void run() {
-										int cur_sec = Wheel_sec.getCurrentItem();
 										FavouriteShopDetailParser parser = new FavouriteShopDetailParser(
 												Favorite_subActivity.this);	
 										
-										shopInfo = parser.getResultList(String
-												.valueOf(cur_sec+1), String
-												.valueOf(number[Wheel_num
-														.getCurrentItem()]));
+										final FavoriteShopDeatilData result = parser.getResultList(String
+												.valueOf(cur_sec+1), String.valueOf(reqNumber));
 										
 										runOnUiThread(new Runnable() {
 
 											public void run() {
+												if (request != detailRequest) {
+													return;
+												}
+												shopInfo = result;
 												edtShopSec.setText(sec_array[cur_sec]);
-												edtShopNo.setText(number[Wheel_num.getCurrentItem()]);
+												edtShopNo.setText(reqNumber);
 												edtShopName.setText(shopInfo.getShopName());
 												edtShopCat.setText(shopInfo.getShopCat());
 												dismissProgressDialog();
@@ -315,6 +329,11 @@
 										
 									}
 								}).start();
+							} else {
+								// A fetch for the previous section may still be running; its
+								// result must not fill the blank fields, and its dialog must close.
+								detailRequest++;
+								dismissProgressDialog();
 							}
 
 			}
@@ -346,25 +365,29 @@
 					edtShopSec.setText("");
 					edtShopNo.setText("");
 					edtShopCat.setText("");
+					// Only the number changed, so the fetch reuses the section wheel's current
+					// item. Both selections are read here, on the UI thread, before it starts.
+					final int cur_sec = Wheel_sec.getCurrentItem();
+					final String reqNumber = number[Wheel_num.getCurrentItem()];
+					final int request = ++detailRequest;
 					showProgressDialog("", "Loading...", true);
-					// Only the number changed, so the fetch reuses the section wheel's current
-					// item.
 					new Thread(new Runnable() {
 						public void run() {
-							int cur_sec = Wheel_sec.getCurrentItem();
 							FavouriteShopDetailParser parser = new FavouriteShopDetailParser(
 									Favorite_subActivity.this);	
 							
-							shopInfo = parser.getResultList(String
-									.valueOf(cur_sec+1), String
-									.valueOf(number[Wheel_num
-											.getCurrentItem()]));
+							final FavoriteShopDeatilData result = parser.getResultList(String
+									.valueOf(cur_sec+1), String.valueOf(reqNumber));
 							
 							runOnUiThread(new Runnable() {
 
 								public void run() {
+									if (request != detailRequest) {
+										return;
+									}
+									shopInfo = result;
 									edtShopSec.setText(sec_array[cur_sec]);
-									edtShopNo.setText(number[Wheel_num.getCurrentItem()]);
+									edtShopNo.setText(reqNumber);
 									edtShopName.setText(shopInfo.getShopName());
 									edtShopCat.setText(shopInfo.getShopCat());
 									dismissProgressDialog();
